On the K80 invoice, a receiver row with no name or no address still keeps a visible, empty text field for the missing value. That can leave a blank gap on the printed slip and waste paper. A missing or whitespace-only name or address should take up no space, while rows with real values and the label must print exactly as they do today.

Today `bind` writes `item.name` and `item.address` straight into `tvName` and `tvAddress` and never touches their visibility. The comment above those assignments says so openly: an empty name or address is not hidden, and its view stays visible with empty text. A visible text view with empty text normally still measures to one line height, so an empty address probably prints as a blank strip. The same comment notes that the title's subtitle is treated differently, so this row is the inconsistent one.

I want a blank value to set its view to `View.GONE`. `View.INVISIBLE` would not help, because an invisible view keeps its space and the gap is the whole problem. Name and address need the same rule, so I put it in one small private helper on the holder, `bindOptionalText`, instead of writing the condition twice. I test with `isNullOrBlank` because an address made only of spaces prints as the same empty strip as an empty one. The parameter is `String?`, which accepts the value whether or not the item declares it nullable.

Take an item with label "Receiver", name "Lan" and address "". Under the present lines the label reads "Receiver: ", the name reads "Lan", and `tvAddress` is visible with no text. Under the new lines the label and name are the same, and `tvAddress` is `GONE`. With address "12 Main Street", both versions show that text in a visible view. With address "   ", the present lines show three spaces, and the new lines hide the view.

A holder can be bound more than once, so hiding alone would introduce a new bug: a view hidden for one item would stay hidden when the next item has an address. The helper therefore sets `View.VISIBLE` explicitly whenever there is a value. It also clears the text when it hides the view, so nothing from the earlier item lingers. I leave the label alone: it is always written with its colon and space, even if both other values are blank, because a row with just "Receiver: " may be wanted for filling in by hand. The comment in `bind` and the header comment both describe the binding, so both should mention the new rule.

`K80Printer` registers this adapter for `InvoiceInfoItem` with only a `printSetting`, and that call needs no change. What still has to be checked is the layout `item_k80_invoice_receiver_info`: the row should collapse properly when `tvName` or `tvAddress` is gone, which depends on how those views are positioned relative to each other. A test should bind an item with an empty address and expect `GONE`, then bind a full item to the same holder and expect `VISIBLE` with the right text. It should repeat this for the name and for a whitespace-only value, and confirm that the label text is the same in every case.

@@ -2,7 +2,8 @@
  * Builds the receiver-info rows of a K80 printed invoice, each showing a label, a name and an
  * address from an InvoiceInfoItem. createViewHolder inflates item_k80_invoice_receiver_info. The
  * holder's init sets all three text views to the body size from the adapter's PrintSetting, and
- * bind writes each item's text. Errors thrown while binding are logged rather than thrown to the
+ * bind writes each item's text, hiding the name or address view when its value is blank so that it
+ * takes no space on the slip. Errors thrown while binding are logged rather than thrown to the
  * caller.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.adapter.invoice
@@ -42,11 +43,26 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: InvoiceInfoItem) {
             // A colon and a space are appended after the label, so "Receiver" prints as "Receiver:
-            // " before the name. Unlike the title subtitle, an empty name or address is not hidden
-            // here; its view stays visible with empty text.
+            // " before the name. The label is always shown, even when the name and address are
+            // blank.
             itemView.findViewById<TextViewPrint>(ViewIds.tvLabel).apply { text = "${item.label}: " }
-            itemView.findViewById<TextViewPrint>(ViewIds.tvName).apply { text = item.name }
-            itemView.findViewById<TextViewPrint>(ViewIds.tvAddress).apply { text = item.address }
+            bindOptionalText(itemView.findViewById<TextViewPrint>(ViewIds.tvName), item.name)
+            bindOptionalText(itemView.findViewById<TextViewPrint>(ViewIds.tvAddress), item.address)
+        }
+
+        /**
+         * Shows the value, or removes the view from the layout when the value is null, empty or
+         * only whitespace. The visibility is set in both cases because a holder can be bound again
+         * to an item that does have a value.
+         */
+        private fun bindOptionalText(textView: TextViewPrint, value: String?) {
+            if (value.isNullOrBlank()) {
+                textView.text = ""
+                textView.visibility = View.GONE
+            } else {
+                textView.text = value
+                textView.visibility = View.VISIBLE
+            }
         }
 
         /**
